The recent media list can only be replaced as a whole. To record one played video, a screen has to rebuild the full list of media objects itself, drop any duplicate and decide how long the list may grow, and nothing here helps with that. Each save also commits every entry separately, so an interrupted save can leave a half-written list. Entries left over from a longer earlier list linger in the file. I want the list saved in one step without leftovers. I also want to add one path at the front without duplicates and within a fixed length, remove a path, and clear a list.

The recent media list lives in the "RecentPref" file under a simple layout: the count under key+"size" and each path under key plus its index. setSharedPreferenceStringList first puts and commits the count on its own editor. It then loops over the values, and for every item it opens a fresh editor, puts one path and commits again. A list of n items therefore costs n+1 separate synchronous commits, each of which writes the file to disk.

That has two consequences visible in the code. First, the write is not atomic: the new count is committed before any of the new paths, so if the process dies midway the count already claims n entries while some indexes still hold paths from the previous list or nothing at all. getSharedPreferenceStringList would then return a mix of old paths and empty strings. Second, the existing comment admits that indexes beyond the new size, left from a longer earlier list, stay in the file forever. They are harmless to the reader, which stops at the stored count, but they accumulate.

The bigger gap is functional. The only way to change the list is to hand over a complete ArrayList of superCustomMedia. A screen that just played one video has to read the string list back, somehow map it to media objects, move the new one to the front, remove the older copy and cap the length itself. Every caller that does this repeats the same logic and may pick a different limit. The file's job is to own this stored list, so the list operations belong here.

I keep the stored format exactly as it is: key+"size" as an int and key+index as strings in the same "RecentPref" file. Saved data from earlier installs must still read correctly, and getSharedPreferenceStringList keeps its defaults. An absent count still gives an empty list, and a missing indexed entry still reads as an empty string. I only pull the file name into one private constant, dRecentPref, so the reader, the writer and the new helpers cannot drift apart, and I let the reader open the preferences once instead of once per entry.

At the centre is one private writer, writeRecentPaths, that takes plain path strings. It reads the previously stored count, opens a single editor, puts the new count and every path, and removes the indexes from the new size up to the old count. It then commits once. Because all of this goes through one editor, the count and the paths become visible together or not at all. setSharedPreferenceStringList becomes a thin adapter: it maps each superCustomMedia to getMediaPath in order and hands the strings to that writer. Its signature and its result for the getter stay the same, so existing callers keep working unchanged.

I considered scanning getAll() for every key that starts with the list key and ends in digits, so that all leftovers are swept, including those from lists written before this change. I reject it because the layout lets keys collide across lists. Key "r" at index 10 and key "r1" at index 0 both produce "r10", so such a scan could delete another list's entry. Using the previously stored count is safe because those indexes certainly belong to this key. The trade-off is that leftovers older than the last stored count remain. They were already unreachable and stay so.

On top of the writer I add addRecentMedia for a path. It ignores a null or empty path, reads the current list, removes every existing copy of the path, inserts the path at index 0 and drops entries from the end while the size exceeds dMaxRecent, which I set to 30. Then it writes the list. Removing every copy rather than the first one matters because lists saved through the whole-list setter may already contain duplicates. An overload takes a superCustomMedia and forwards its getMediaPath, since that is the type callers already hold when they build the recent list.

removeRecentMedia drops every copy of a path and writes only if something changed, returning whether it did. That lets a caller react, for example by refreshing a view, and avoids a needless disk write for a path that was never there. clearRecentMedia reads the count and removes key+"size" and each indexed key up to that count in one commit. After that the getter returns an empty list, the same as for a key that was never written.

An example with key "r" shows the difference. Suppose the file holds rsize=3, r0="/a", r1="/b", r2="/c". Today, saving a one-item list with path "/d" commits rsize=1 and then r0="/d" in two commits, and r1 and r2 stay in the file. With the new code the same call commits rsize=1 and r0="/d" together and removes r1 and r2 in that same commit. The getter returns ["/d"] in both cases, so what callers read is unchanged.

A second example: with the file again at ["/a", "/b", "/c"], calling addRecentMedia for "/b" produces ["/b", "/a", "/c"] with rsize=3, and no index is left over. Adding a brand-new path to a list that already holds 30 entries puts it first and drops the oldest, so the size stays 30. No such operation exists today, so any caller wanting this would have to write it.

Some edge cases still need care. A superCustomMedia with a null path is still put with putString and a null value. On Android that acts like removing the key, so the getter reads "" for that index, exactly as before. The new add helper simply refuses null or empty paths instead of storing a blank slot. Passing an empty list to the setter now stores rsize=0 and clears the old indexes up to the previous count. Before, it stored rsize=0 and left them. The key "size" itself is never touched by the index loops, because indexes are always digits appended to the key.

The writes still use commit, matching the rest of the list code, so a caller that reads right after adding sees the new order. The setter's comment describes the old per-item commits and the lingering entries, so I update it, and I add the single-path updates to the class header. Nothing else in the file changes: the timestamp, place list, sort, view type and pinch hint helpers keep their files, keys and defaults.

A test should pin down several things on a real or fake preferences store. Saving a shorter list after a longer one must remove the indexes between the two counts while the getter returns only the new paths. addRecentMedia must move an existing path to the front without duplicating it, collapse duplicates that were already stored, ignore null and empty paths, and cap the list at 30 by dropping from the end. removeRecentMedia must return false and leave the file untouched for an absent path, and true with the path gone otherwise. clearRecentMedia must make the getter return an empty list. Lists under different keys must not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep app settings in several SharedPreferences files. The main dMyPref file
  * holds generic strings, view types and pinch hints, and separate files hold the ad delay, a
- * recent timestamp, a recent media path list, a JSON place list, a loop count and sort orders.
+ * recent timestamp, a recent media path list that can also be updated one path at a time, a JSON
+ * place list, a loop count and sort orders.
  * Each setter opens its file by name and writes one or more keys, and each getter supplies a
  * default when the key is absent. Mode 0 equals MODE_PRIVATE. Most writes use the synchronous
  * commit, while setRecentTime and setPlaceList use apply.
@@ -36,6 +37,11 @@
     public final static String dOneTime = "OneTime";
     public final static String dGridColumn = "GridColumn";
     public final static String dSlideTimeDelay = "SlideTimeDelay";
+    /**
+     * File holding the recent media path lists, and the longest list that addRecentMedia keeps.
+     */
+    private final static String dRecentPref = "RecentPref";
+    public final static int dMaxRecent = 30;
     /**
      * 24-hour pattern; the shared instance is used from every caller without locking.
      */
@@ -118,32 +124,102 @@
 
 
     /**
+     * Stores paths under key in the recent list layout with one editor and a single commit, so the
+     * count and the entries change together. Indexes from the new size up to the previously stored
+     * count are removed; older leftovers beyond that count were never reachable and stay.
+     */
+    private static void writeRecentPaths(Context context, String key, ArrayList<String> paths) {
+        SharedPreferences preferences = context.getSharedPreferences(dRecentPref, 0);
+        int oldSize = preferences.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key + "size", paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            editor.putString(key + i, paths.get(i));
+        }
+        for (int i = paths.size(); i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+        editor.commit();
+    }
+
+    /**
      * Writes the count under key+"size" and each media path under key+index, so key "r" with two
-     * items gives rsize=2, r0 and r1; each write commits separately.
+     * items gives rsize=2, r0 and r1. Everything is written in one commit, and entries left from a
+     * longer previous list are removed.
      */
     public static void setSharedPreferenceStringList(Context context, String key, ArrayList<superCustomMedia> values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("RecentPref", 0).edit();
-        editor.putInt(key + "size", values.size());
-        editor.commit();
-        // Entries beyond the new size, left from a longer earlier list, stay in the file but are
-        // never read, since the reader stops at the stored count.
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            editor = context.getSharedPreferences("RecentPref", 0).edit();
-            editor.putString(key + i, values.get(i).getMediaPath());
-            editor.commit();
-        }
-
+            paths.add(values.get(i).getMediaPath());
+        }
+        writeRecentPaths(context, key, paths);
     }
 
     public static ArrayList<String> getSharedPreferenceStringList(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(dRecentPref, 0);
         // An absent count gives 0 and so an empty list; a missing indexed entry reads as an empty
         // string.
-        int size = context.getSharedPreferences("RecentPref", 0).getInt(key + "size", 0);
+        int size = preferences.getInt(key + "size", 0);
         ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            values.add(context.getSharedPreferences("RecentPref", 0).getString(key + i, ""));
+            values.add(preferences.getString(key + i, ""));
         }
         return values;
+    }
+
+    /**
+     * Puts one media path at the front of the list stored under key. Every earlier copy of the same
+     * path is dropped first, so the path appears once, and the oldest entries are dropped while the
+     * list is longer than dMaxRecent. A null or empty path leaves the list unchanged.
+     */
+    public static void addRecentMedia(Context context, String key, String mediaPath) {
+        if (mediaPath == null || mediaPath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = getSharedPreferenceStringList(context, key);
+        while (paths.remove(mediaPath)) {
+            // Drop every earlier copy, including duplicates saved through the whole-list setter.
+        }
+        paths.add(0, mediaPath);
+        while (paths.size() > dMaxRecent) {
+            paths.remove(paths.size() - 1);
+        }
+        writeRecentPaths(context, key, paths);
+    }
+
+    public static void addRecentMedia(Context context, String key, superCustomMedia media) {
+        addRecentMedia(context, key, media.getMediaPath());
+    }
+
+    /**
+     * Removes every copy of mediaPath from the list stored under key and returns whether anything
+     * was removed; the file is only written when the list changes.
+     */
+    public static boolean removeRecentMedia(Context context, String key, String mediaPath) {
+        ArrayList<String> paths = getSharedPreferenceStringList(context, key);
+        boolean removed = false;
+        while (paths.remove(mediaPath)) {
+            removed = true;
+        }
+        if (removed) {
+            writeRecentPaths(context, key, paths);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the count and every stored entry of the list under key in one commit, after which the
+     * getter returns an empty list.
+     */
+    public static void clearRecentMedia(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(dRecentPref, 0);
+        int size = preferences.getInt(key + "size", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        editor.commit();
     }
 
 
